When several rows of the language table share the same iso639_3 value, the lookups by locale do not say which row they mean. The language, native name and id returned for one locale can therefore come from different rows. All lookups of a single language by locale should settle on the same row every time, the one with the lowest id. Locales with one match or none must behave as before.

The three lookups getLanguageByLocale, getNativeNameByLocale and getLanguageIdByLocale each go through queryOne with a condition on iso639_3 and nothing else. None of the statements has an ORDER BY, so if two rows match, SQLite may deliver either of them first. The table also has lds_language_code and bcp47 columns, which suggests that iso639_3 alone is not meant to identify a language: two scripts or regional variants can carry the same three-letter code. I assume the schema has no unique constraint on iso639_3, which still has to be checked. If it had one, the new ordering would simply be harmless.

Suppose id 7 has nativeName "Srpski", id 12 has nativeName "Српски", and both have iso639_3 "srp". Today getLanguageIdByLocale may give 7 while getNativeNameByLocale gives "Српски", because the statements select different columns and SQLite is free to plan each one differently. In practice a plain table scan often yields the lowest id first, but that is a habit of the query planner and not something the SQL promises. An added index could change it for one statement and not for the others. With the new statements, the id is 7, the native name is "Srpski" and getLanguageByLocale returns the row with id 7. For a locale with one matching row, the result is the same before and after, and a locale with no match still produces no row, hence null.

I order by id because it is the only column here that can serve as a stable tie-breaker: it is probably the primary key, so no two rows tie on it. Ordering by nativeName would make the chosen row depend on display text, and it could change when a name is corrected. Choosing by bcp47 would be more meaningful, but a LocaleIso3 carries no script or region to choose with. The lowest id is also the row callers most likely get already, so few of them should notice a difference. LIMIT 1 states that only one row is wanted, and it lets SQLite stop early when it can walk the rows in id order.

The point is that the three lookups agree, so I keep the shared part of the SQL in one constant beside COLUMNS instead of repeating the ordering three times. The placeholder stays the only one in each statement, so binding locale.value at index 1 remains correct. The selected columns do not change either, so the row mappers keep their indexes. findByLocale delegates to getLanguageByLocale and follows it without further work. If the row with the lowest id has no native name, getNativeNameByLocale gives null and does not fall through to another row, which is right because the name must belong to the same language as the id.

A test should insert ids 12 and 7 with the same locale, in that order, and check that all three lookups describe id 7. Such a test may well pass on the present statements too, so it pins the rule down more than it exposes the fault. Adding an index on iso639_3 and nativeName to the test database would make it stricter. A locale with a single row and an unknown locale complete the cases.

@@ -79,8 +79,12 @@
   public suspend fun getAllLanguages(): List<Language> =
       __db.queryList("SELECT $COLUMNS FROM language", row = ::readLanguage)
 
+  /**
+   * The language for the locale, or null when there is none. Several languages can share one
+   * iso639_3 value; the one with the lowest id is then used, as in the other lookups by locale.
+   */
   public suspend fun getLanguageByLocale(locale: LocaleIso3): Language? =
-      __db.queryOne("SELECT $COLUMNS FROM language WHERE iso639_3 = ?", { it.bindText(1, locale.value) }, ::readLanguage)
+      __db.queryOne("SELECT $COLUMNS $FIRST_BY_LOCALE", { it.bindText(1, locale.value) }, ::readLanguage)
 
   /**
    * Same query and result as getLanguageByLocale.
@@ -94,15 +98,19 @@
   public suspend fun getLanguageById(id: LanguageId): Language? =
       performSuspending(__db, true, false, LanguageDao_ImplExternalSyntheticLambda8(id, 0)) as Language?
 
+  /**
+   * Reads only the nativeName column of the row that getLanguageByLocale picks. Gives null when
+   * there is no such row or its name is NULL; it does not try another row with the same locale.
+   */
   public suspend fun getNativeNameByLocale(locale: LocaleIso3): String? =
-      __db.queryOne("SELECT nativeName FROM language WHERE iso639_3 = ?", { it.bindText(1, locale.value) }) { it.textOrNull(0) }
+      __db.queryOne("SELECT nativeName $FIRST_BY_LOCALE", { it.bindText(1, locale.value) }) { it.textOrNull(0) }
 
   /**
-   * Reads only the id column and wraps it in LanguageId, or gives null when queryOne finds
-   * nothing.
+   * Reads only the id column of the row that getLanguageByLocale picks and wraps it in LanguageId,
+   * or gives null when queryOne finds nothing.
    */
   public suspend fun getLanguageIdByLocale(locale: LocaleIso3): LanguageId? =
-      __db.queryOne("SELECT id FROM language WHERE iso639_3 = ?", { it.bindText(1, locale.value) }) { LanguageId(it.getLong(0)) }
+      __db.queryOne("SELECT id $FIRST_BY_LOCALE", { it.bindText(1, locale.value) }) { LanguageId(it.getLong(0)) }
 
   /** The id and locale of each language that has a locale. */
   public suspend fun getLanguageIdLocales(): List<LanguageIdLocale> =
@@ -125,5 +133,11 @@
   private companion object {
     /** The columns of a language row, in the order readLanguage reads them. */
     const val COLUMNS = "id, nativeName, lds_language_code, iso639_3, bcp47"
+
+    /**
+     * The part after the column list in every lookup of a single language by locale. iso639_3 need
+     * not be unique, so the order by id makes all these lookups settle on the same row.
+     */
+    const val FIRST_BY_LOCALE = "FROM language WHERE iso639_3 = ? ORDER BY id LIMIT 1"
   }
 }
